In the travel planner, a successful switch to the device's location clears the search field. When the user switches back to the alternate place, the field stays empty, and they have to type the same address and pick it again. Switching back with an empty field should offer the last alternate place used on this screen and apply it only if the user accepts. Declining should leave the empty field ready for typing. The offer should survive the screen being recreated, for example on rotation. Nothing should be offered when no place is known, and picking a suggestion should work as it does now.

The two toggles are meant to be opposites, but moving between them is lopsided. Switching to the device's location is a single tap: once a fix arrives, the callback clears `searchAutoComplete` and sends the coordinates to the view model. Switching back only enables the field and flips `myLocation`. Nothing is sent to the view model in that click handler, and nothing is put back into the field.

The result is that the alternate toggle looks active while no alternate place has been chosen. The user has to search again for an address they confirmed minutes earlier. For someone who alternates between home and a destination, that is the most common path through this screen, and it is the one that costs the most typing.

The fragment already receives the information it needs. The load observer gets an active alternate location and shows its `location_text`, and the suggestion handler has the confirmed `address` in hand. Neither keeps the text in a form that the toggle handler uses. `mTravelLocation` is assigned in the observer, but it only covers places that come back from a load, so I prefer a separate nullable string, `mLastAlternateAddress`, that both paths can fill directly.

The simplest alternative is to stop clearing the field when the coordinates arrive. I reject that because the field would then show an address while the device's position is in force, which is misleading. The existing comment explains that the coordinates replace the typed address, and that reasoning still holds. The field should be cleared, and the address should be remembered elsewhere.

Another alternative is to reapply the old address silently as soon as the alternate toggle is tapped. That is quicker, but this screen asks "Use $address as your location?" before it applies a picked address, and a stored location should not change merely because somebody tapped a toggle to type something new. So I ask, using the same kind of dialog, with the message "Use $address as your location again?" so that it is clear where the address comes from.

Since both cases need the same dialog and the same work on acceptance, I move that work out of the item click listener into `confirmAlternateAddress`. It takes the address and the message, and keeps the title and both button labels. On acceptance it hides the keyboard, fills the field through `setAutoCompleteText`, remembers the address, and calls `updateTravelLocationState` with `alternateLocation.isChecked`. The only new step for a picked suggestion is the remembering, so what the view model receives is the same as before.

The offer needs two conditions. First, the alternate toggle must actually be checked after the click, because the handler itself copes with either state by negating `alternateLocation.isChecked`. Second, the field must be blank. If the device's location never arrives, the callback that clears the field does not run and the address is still there, so a question about it would be noise. The same check protects text the user has half typed.

Take a user who has confirmed "12 Harbour Road", taps `myLocation`, gets a fix, and then taps `alternateLocation`. Under the present lines the field is enabled, its text is "", and the handler ends there. Under the new lines the same tap finds a blank field and a remembered "12 Harbour Road", and it shows "Use 12 Harbour Road as your location again?". Accepting puts the address back in the field and sends it with `true` for the toggle state.

Now take a user who has only ever used the device's location. `mLastAlternateAddress` is null, so `offerLastAlternateAddress` returns early and the tap does exactly what it does today. Declining the offer also ends in today's state: the field is enabled and empty, and nothing has been sent. I keep the remembered address after a refusal, because a refusal now does not mean that the place is unwanted next time.

The observer also has to feed the memory, since a user may open the screen with an alternate place already active and never pick a suggestion. After a switch to coordinates, the observed data probably has no active alternate location, so the `let` block does not run and the remembered address survives. That is the behaviour I want, and it is worth checking against the view model. Blank text is ignored when remembering, because a question about an empty address would make no sense.

A plain field would be lost when the fragment is recreated, and rotation between the two taps is quite ordinary. I therefore write the address to `outState` in `onSaveInstanceState` and read it back in `onViewCreated`. The read happens before `updateViews` wires the toggles and before the observer is registered, so an active place from a load can still replace the restored one. If the bundle has no such entry, the field is left alone, which matters when the same fragment instance merely gets a new view.

I do not try to persist the address beyond saved instance state. Remembering it across fresh launches while the device's location is active would mean storing an inactive alternate place, which belongs to the data layer and would touch saved data. Within this fragment, the honest scope is the last place used on this screen, and that covers the back-and-forth that is awkward today.

One existing timing case stays as it is. If the user returns to the alternate toggle before the fix arrives, the late callback still clears the field and sends the coordinates. The address is at least no longer lost, because it stays in `mLastAlternateAddress` and is offered on the next tap with an empty field. Cancelling a pending location request is a separate question, and it probably depends on what `OpenLocationProvider` supports.

Tests should pin down four things. After a confirmed address and a device fix, tapping the alternate toggle should show the question, and only acceptance should reach `updateTravelLocationState`. With no remembered address, or with text still in the field, no dialog should appear. Recreating the fragment between the two taps should still produce the offer. Finally, a picked suggestion should show the original message and send the same address and toggle state as before.

@@ -58,6 +58,12 @@
      */
     private var mUseAlternateLocation = false
 
+    /**
+     * Text of the last alternate place that was loaded or accepted on this screen. It outlives a
+     * switch to the device's location, so that the place can be offered again on the way back.
+     */
+    private var mLastAlternateAddress: String? = null
+
 
     private fun setupAutoCompletePlaceSearch() {
 
@@ -82,28 +88,8 @@
                             this.longText
                         }
 
-                    // The trailing lambda holds the work done on confirmation, so the location is
-                    // only applied after the user accepts the dialog.
-                    showConfirmationDialog(
-                        "Confirm",
-                        "Use $address as your location?",
-                        "Use Location",
-                        "Cancel"
-                    ) { _, _ ->
-
-                        KeyboardVisibilityHelper.hideKeyboard(activity)
-
-                        // Goes through setAutoCompleteText so that filling in the chosen address
-                        // does not start a new suggestion lookup.
-                        setAutoCompleteText(address)
-
-                        // Passes the current toggle state so the view model also records whether
-                        // alternate mode is on.
-                        mTravelPlannerViewModel.updateTravelLocationState(
-                            address,
-                            alternateLocation.isChecked
-                        )
-                    }
+                    // The location is only applied after the user accepts the dialog.
+                    confirmAlternateAddress(address, "Use $address as your location?")
                 }
             }
         }
@@ -122,6 +108,11 @@
 
                 // Keeps the two toggles opposite, and turning on alternate mode enables typing.
                 myLocation.isChecked = alternateLocation.isChecked.not()
+
+                // Only a switch into alternate mode brings back the previous place.
+                if (alternateLocation.isChecked) {
+                    offerLastAlternateAddress()
+                }
 
             }, NoOpErrorConsumer)
 
@@ -147,7 +138,8 @@
                                 searchAutoComplete.setText("")
 
                                 // The field is cleared because the coordinates replace any typed
-                                // address.
+                                // address. The last accepted one stays in mLastAlternateAddress,
+                                // so it can be offered when the user switches back.
                                 mTravelPlannerViewModel.updateTravelLocationStateByCoordinates(
                                     location.latitude,
                                     location.longitude,
@@ -193,6 +185,12 @@
             R.layout.open_hashtag_search_item_row
         )
 
+        // Restored before the toggles are wired and the locations are loaded, so an active place
+        // from the load can still replace it. Without a saved value the field is left alone.
+        savedInstanceState?.getString(KEY_LAST_ALTERNATE_ADDRESS)?.let { address ->
+            rememberAlternateAddress(address)
+        }
+
         updateViews()
 
         setupAutoCompletePlaceSearch()
@@ -200,6 +198,58 @@
         initViewModel()
     }
 
+
+    /**
+     * Asks the user with [message] whether [address] should be the alternate location, and applies
+     * it only once the dialog is accepted. Serves both a picked suggestion and the place that
+     * [offerLastAlternateAddress] brings back.
+     */
+    private fun confirmAlternateAddress(address: String, message: String) {
+        // The trailing lambda holds the work done on confirmation.
+        showConfirmationDialog(
+            "Confirm",
+            message,
+            "Use Location",
+            "Cancel"
+        ) { _, _ ->
+
+            KeyboardVisibilityHelper.hideKeyboard(activity)
+
+            // Goes through setAutoCompleteText so that filling in the chosen address does not
+            // start a new suggestion lookup.
+            setAutoCompleteText(address)
+
+            rememberAlternateAddress(address)
+
+            // Passes the current toggle state so the view model also records whether alternate
+            // mode is on.
+            mTravelPlannerViewModel.updateTravelLocationState(
+                address,
+                alternateLocation.isChecked
+            )
+        }
+    }
+
+    /**
+     * Offers the last alternate place again. Does nothing when no place is known, or when the
+     * search field still holds text that the user may want to keep.
+     */
+    private fun offerLastAlternateAddress() {
+        if (searchAutoComplete.text.isNullOrBlank().not()) {
+            return
+        }
+
+        val address = mLastAlternateAddress ?: return
+
+        confirmAlternateAddress(address, "Use $address as your location again?")
+    }
+
+    private fun rememberAlternateAddress(address: String) {
+        // A blank address would lead to a question without a place in it.
+        if (address.isNotBlank()) {
+            mLastAlternateAddress = address
+        }
+    }
 
     private fun setAutoCompleteText(address: String) {
         // With no adapter attached, setting the text has nothing to filter, so no suggestion
@@ -232,6 +282,10 @@
 
                         this.mTravelLocation = travelLocation
 
+                        // A place that was already active when the screen opened can be offered
+                        // again too, not just one picked here.
+                        rememberAlternateAddress(travelLocation.location_text)
+
                         setAutoCompleteText(travelLocation.location_text)
 
                     }
@@ -256,4 +310,18 @@
         super.onDestroyView()
     }
 
+    /**
+     * Keeps the last alternate place across a recreation of the fragment, such as a rotation
+     * between switching to the device's location and switching back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_LAST_ALTERNATE_ADDRESS, mLastAlternateAddress)
+    }
+
+    companion object {
+        private const val KEY_LAST_ALTERNATE_ADDRESS = "last_alternate_address"
+    }
+
 }
